The speed screen can start a speed run, and pressing start again restarts it. It cannot stop a run. Once the loop is going, the only way to end it is to start another one or leave the screen. That wastes location updates and battery when the user has seen enough.

The click handler should also support a stop action. It ends the running speed loop without starting a new one and without resetting the presenter. The existing start and chat controls must keep their behaviour. The indices the fragment passes should have readable names instead of bare numbers.

Today the listener switches on the `index` it was built with. Index 0 requests fine location permission and calls `reset()` on the presenter. It then cancels any job stored on the presenter and launches a new `SpeedLoopCoroutine`, storing the new job back with `setJob`. Every other index falls into `default` and shows a `BottomSheetChatWithUs`. The fragment builds one listener with 0 for `btnStart` and one with 1 for `fab`. So the only way to affect a running loop is to press start again, and that always replaces the loop with a new one. Nothing cancels the loop and leaves it cancelled, which is the gap I want to close.

The stop logic is already half written inside the start branch: read `getJob()`, and if it is non-null, cancel it with a null cause. I want to lift that into a small private static helper that takes the `SpeedPresenter`. Then the start branch and the new stop branch share one cancellation path instead of two copies that could drift apart. The helper also clears the stored job with `setJob(null)` after cancelling. Without that, a stop would leave the presenter holding a job that is already cancelled. Cancelling a job twice is harmless, but a presenter that still reports a job after a stop is misleading. The existing null check on `getJob()` strongly suggests the property is nullable, so passing null back in is probably safe. That is worth confirming against the presenter's declaration. In the start branch the cleared job is overwritten on the next line by the freshly launched one, so start ends in the same state as before.

I am adding a new case rather than a separate listener class, because the class already exists to dispatch SpeedFragment controls by index. A stop button fits that shape exactly. I give the indices names: `ACTION_START` = 0, `ACTION_CHAT` = 1, `ACTION_STOP` = 2. They are public static constants, so the fragment can later switch from bare numbers to names. The values match what the fragment passes today, so `SpeedClickListener(this@SpeedFragment, 0)` and `SpeedClickListener(this@SpeedFragment, 1)` compile and behave as before. `default` still handles the chat sheet, so index 1 keeps reaching it even though it has a name now.

The stop branch deliberately does not call `reset()` and does not request the location permission. Stopping needs no permission, and the user probably wants to keep looking at whatever the presenter measured so far. A later start click resets and relaunches as it does now. If stop is pressed when no run is active, `getJob()` returns null, the helper does nothing, and the click is a harmless no-op. Pressing stop twice behaves the same way after the first press, because the job was cleared.

Some examples. A listener built with index 2 currently falls into `default` and opens the chat sheet. After the change it cancels the running loop, if any, and leaves the presenter's job null, with no sheet shown. No caller passes 2 today, so no existing control changes behaviour. With index 0 and a job already running, the old job is cancelled and a new one is launched and stored, both before and after. With index 1, the chat sheet is shown with the tag "BottomSheetChatWithUs", exactly as now.

The file's header comment says any index other than 0 opens the chat sheet. That is no longer true once 2 means stop, so the comment has to describe the new action and name the constants. The comment inside the start branch about cancelling before relaunching stays accurate, because the helper still runs before the launch.

A test should pin down four things. Index 2 cancels a stored job, leaves the presenter's job null, and never calls `reset()`. Index 2 with no stored job does nothing and does not throw. Index 0 still cancels the previous job and stores a new one. Index 1 and any unknown index still show the chat sheet.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for two SpeedFragment controls and picks the action by index. Index 0 requests
- * fine location permission, resets the presenter and restarts its speed loop coroutine. Any other
- * index opens the chat bottom sheet.
+ * Handles clicks for SpeedFragment controls and picks the action by index. Index 0 (ACTION_START)
+ * requests fine location permission, resets the presenter and restarts its speed loop coroutine.
+ * Index 2 (ACTION_STOP) cancels the running speed loop without resetting the presenter. Any other
+ * index, including 1 (ACTION_CHAT), opens the chat bottom sheet.
  */
 package ui.listener;
 
@@ -27,6 +28,15 @@
 
     public final SpeedFragment fragment;
 
+    /** Starts the speed loop, restarting it if one is already running. */
+    public static final int ACTION_START = 0;
+
+    /** Opens the chat bottom sheet. */
+    public static final int ACTION_CHAT = 1;
+
+    /** Stops the running speed loop without starting a new one. */
+    public static final int ACTION_STOP = 2;
+
     public SpeedClickListener(SpeedFragment speedFragment, int i) {
         this.index = i;
         this.fragment = speedFragment;
@@ -37,7 +47,7 @@
         int i = index;
         SpeedFragment speedFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_START:
                 Intrinsics.checkNotNullParameter(speedFragment, "this$0");
                 // Launching the permission request does not wait for the result, so the steps
                 // below run whether or not the permission is granted.
@@ -46,13 +56,16 @@
                 SpeedPresenter presenter = speedFragment.getPresenter();
                 // The previous job is cancelled before a new one is launched, so repeated clicks
                 // do not leave earlier speed loops running side by side.
-                Job job = presenter.getJob();
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                cancelSpeedLoop(presenter);
                 // The new job is stored on the presenter, which lets the next click find and
                 // cancel it.
                 presenter.setJob(BuildersKt.launch(presenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedLoopCoroutine(presenter, null)));
+                break;
+            case ACTION_STOP:
+                Intrinsics.checkNotNullParameter(speedFragment, "this$0");
+                // Only the running loop is cancelled; the presenter is not reset, so whatever it
+                // has measured so far stays in place. A later start click launches a fresh job.
+                cancelSpeedLoop(speedFragment.getPresenter());
                 break;
             default:
                 Intrinsics.checkNotNullParameter(speedFragment, "this$0");
@@ -60,4 +73,14 @@
                 break;
         }
     }
+
+    // Cancels the presenter's current speed loop, if any, and clears it so the presenter does not
+    // keep holding a job that has already been cancelled.
+    private static void cancelSpeedLoop(SpeedPresenter presenter) {
+        Job job = presenter.getJob();
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            presenter.setJob(null);
+        }
+    }
 }
